Requests made through this HTTP helper cannot be stopped once they have started. When a screen that started a login, search or upload goes away, the request keeps running and its listener is still called later, against a screen that no longer exists. An interrupted transfer can even show up as a failure. Each helper instance should be able to cancel every request it has started and still has running, including JSON posts sent through a caller's own client. After cancelling, none of those listeners should hear anything, while requests started afterwards behave as before.

Every request path in this helper ends in one of two calls. `httpGet` with params calls `client.get(context, url, params, handler(listener))`, and `httpPost` and `post` call `client.post(...)` with a `TextHttpResponseHandler` built by `handler`. The other public methods route through these: `get`, the two-argument `httpGet`, `postJson` and `httpPostWithFile`. All of them return nothing, and the `RequestHandle` that the async client hands back is thrown away. Nothing in the class can stop a request after it has been sent, and nothing keeps the wrapped listener from being called once the caller has lost interest.

That matters because the listeners are anonymous classes created inside activities and their biz objects. The user information screen, for example, passes an `OnRequestWithProgressListener` for an upload. The class comment says results arrive on the calling thread's looper. So a response that lands after the user has left the screen still runs UI code for a screen that is finishing or already destroyed.

The obvious shortcut is the client's own `cancelRequests(context, true)`. Requests are tagged with the context passed to `get` and `post`, and that context is the one this instance was built with. That shortcut fails for `post`, though, because it takes an `AsyncHttpClient` from the caller so the caller's headers are used. Requests sent that way are registered with that other client, and cancelling on `this.client` would never reach them. I would rather not have a cancel that quietly skips one of the three send paths. So I keep the `RequestHandle` that each send returns in a list owned by the instance, whichever client produced it, and cancel those handles directly.

Cancelling the handles alone is not enough. With `mayInterruptIfRunning` set to true, a request blocked in I/O is interrupted, and the library may report that as an ordinary failure. A message for success or failure may also already be queued on the looper when cancel runs. Either way the listener's `onFailure` or `onSuccess` can still fire. The promise I want to make is that no listener of a cancelled request is called again, so the callbacks need their own guard.

For the guard I use a generation counter, `generation`, a volatile int on the instance. `handler` stops being static so it can read it. When it builds a response handler it captures the current value as `started`. Each of `onSuccess`, `onFailure` and `onProgress` returns early when `started != generation`. `cancelRequests` increments the counter, so every handler created before the call drops its callbacks, and every handler created after it captures the new value and behaves exactly as it does today. A per-request flag would also work, but the handler is built before the `RequestHandle` exists, and tying the two together would be clumsier than one integer comparison. The instance-wide counter is enough because cancelling is all-or-nothing for the instance.

Here is an example. A login post starts while `generation` is 0. The user leaves the screen, and the owner calls `cancelRequests`, which bumps `generation` to 1. The interrupted request then reports a failure, say status 0 with an interrupted I/O exception. Today the listener's `onFailure(0, null, error)` runs with nothing to stop it. With the new lines, `started` is 0 and `generation` is 1, so the handler returns before touching the listener. A search started after the cancel captures 1, and its `onSuccess(200, "{...}")` reaches `toObject` and then `onResponse` as before.

The handle list needs housekeeping, or it grows with every request a long-lived instance makes. A private `track` method prunes handles that report `isFinished()` or `isCancelled()` before it adds the new one. The list stays as long as the number of requests actually in flight, plus any that finished since the last send. Pruning on add rather than on completion means I do not have to hook the response handler for bookkeeping. That keeps `handler` focused on delivering results.

Threading needs care. Sends usually happen on the main thread, but nothing forces that. The list is guarded by synchronising on it in both `track` and `cancelRequests`. The counter is incremented inside the same synchronized block, so two concurrent cancels cannot lose an increment. Because it is volatile, the looper thread reads the fresh value in the callbacks. One race remains. A send may run `client.get` on one thread while another thread cancels, before `track` has stored the handle. That request escapes the handle cancel and runs to completion. Its handler, however, captured the old generation before the send, so its callbacks are still dropped. The network work is wasted, but the promise to the caller holds.

The call sites change little. `httpGet` with params wraps `client.get(...)` in `track(...)`, `httpPost` wraps `client.post(...)`, and `post` wraps the JSON `client.post(...)` with its caller-supplied client. The other public methods already delegate to these three, so `get`, the two-argument `httpGet`, `postJson` and `httpPostWithFile` are covered without touching them. The public signatures stay as they are. Every existing caller in the biz classes and activities compiles unchanged and gets the same callbacks unless it chooses to cancel. `toObject` stays static, since it only adapts a listener and never sees the counter.

I considered returning the `RequestHandle` from each public method so callers could cancel one request at a time. It would change every public signature for a need I cannot point to in the code. The screens that use this helper create one instance per operation or per screen, so "cancel everything this instance started" matches how it is used. The class comment gains a sentence saying that pending requests can be cancelled. The new method's own comment states what it covers: `post` with a foreign client, the silence afterwards, and no effect on later requests.

The new code needs the `RequestHandle` import from the same library already in use, plus `ArrayList`, `Iterator` and `List` from the standard library. `RequestHandle.cancel(boolean)`, `isFinished()` and `isCancelled()` are all part of the async client's public handle. No request format, header, proxy handling or content type changes, so the server sees exactly the same traffic.

Some edge cases. Calling `cancelRequests` with nothing pending just bumps the counter and clears an empty list, which is harmless. Calling it twice is harmless too. Progress callbacks for an upload in `httpPostWithFile` stop at the same moment as the result callbacks, so a progress bar is not updated after its screen is gone. The `onProgress` forwarding for plain listeners is unchanged, because it still only acts when the listener implements `OnRequestWithProgressListener`.

A test should start a request against a server that delays its answer, call `cancelRequests`, and then let the looper run. It should assert that neither `onSuccess` nor `onFailure` nor `onProgress` is invoked. A second case should do the same for a request sent through `post` with a separate `AsyncHttpClient`, which is the path the client-level cancel would miss. A third should cancel and then start a fresh request on the same instance, asserting that it still delivers its result. Finally, after a run of completed requests, one more send should leave the internal list holding only that one live handle.

@@ -4,10 +4,15 @@
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -15,6 +20,7 @@
 /**
  * Sends the app's HTTP requests asynchronously; results arrive on the calling thread's looper.
  * Status codes outside 2xx and transport errors go to the failure callbacks.
+ * Requests still running can be cancelled with {@link #cancelRequests()}; their listeners are then not called.
  */
 public class HttpRequestUtil {
 
@@ -40,6 +46,10 @@
 
 	private final Context context;
 	private final AsyncHttpClient client = new AsyncHttpClient();
+	/** Handles of the requests started by this instance that may still be running. */
+	private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
+	/** Bumped on each cancel; handlers created before it drop their callbacks. */
+	private volatile int generation;
 
 	public HttpRequestUtil(Context context) {
 		this.context = context;
@@ -61,13 +71,13 @@
 	/** GET with the params as query string. */
 	public void httpGet(String url, RequestParams params, OnRequestListener listener) {
 		useSystemProxy(client);
-		client.get(context, url, params, handler(listener));
+		track(client.get(context, url, params, handler(listener)));
 	}
 
 	/** POST of the params as a form (application/x-www-form-urlencoded). */
 	public void httpPost(String url, RequestParams params, OnRequestListener listener) {
 		useSystemProxy(client);
-		client.post(context, url, params, handler(listener));
+		track(client.post(context, url, params, handler(listener)));
 	}
 
 	/** POST of params holding files, sent as multipart/form-data, reporting the upload progress. */
@@ -78,7 +88,36 @@
 	/** POSTs the text as a JSON body with the given client (for its headers). */
 	public void post(AsyncHttpClient client, String url, String body, OnRequestListener listener) {
 		useSystemProxy(client);
-		client.post(context, url, new StringEntity(body, "UTF-8"), JSON, handler(listener));
+		track(client.post(context, url, new StringEntity(body, "UTF-8"), JSON, handler(listener)));
+	}
+
+	/**
+	 * Cancels every request this instance has started that is still running, including those sent
+	 * through {@link #post} with a caller's client, e.g. when the screen that made them goes away.
+	 * None of their listeners is called afterwards; requests started later are not affected.
+	 */
+	public void cancelRequests() {
+		synchronized (requests) {
+			generation++;
+			for (RequestHandle request : requests) {
+				request.cancel(true);
+			}
+			requests.clear();
+		}
+	}
+
+	/** Remembers a started request so it can be cancelled, dropping the ones already done. */
+	private void track(RequestHandle request) {
+		synchronized (requests) {
+			Iterator<RequestHandle> it = requests.iterator();
+			while (it.hasNext()) {
+				RequestHandle old = it.next();
+				if (old.isFinished() || old.isCancelled()) {
+					it.remove();
+				}
+			}
+			requests.add(request);
+		}
 	}
 
 	/** Honours the device's HTTP proxy (the http.proxyHost/http.proxyPort properties). */
@@ -89,20 +128,30 @@
 		}
 	}
 
-	private static TextHttpResponseHandler handler(final OnRequestListener listener) {
+	private TextHttpResponseHandler handler(final OnRequestListener listener) {
+		final int started = generation;
 		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				if (started != generation) {
+					return;
+				}
 				listener.onSuccess(statusCode, content);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				if (started != generation) {
+					return;
+				}
 				listener.onFailure(statusCode, content, error);
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				if (started != generation) {
+					return;
+				}
 				if (listener instanceof OnRequestWithProgressListener) {
 					((OnRequestWithProgressListener) listener).onProgress(bytesWritten, totalSize);
 				}
